The device list always shows every record it was given. Someone looking for one device has to scroll through all the cards and read them, which is slow once the list is long. The list should accept a keyword and show only the records whose card text, apart from the received date, contains every word of it, ignoring case. A null or blank keyword brings back the full list. Row clicks must still report the record's position in the list that was passed in, so existing click handling stays correct. Without a keyword nothing changes.

At present the number of rows is simply the size of mData, or zero when mData is null. Row i is always record i: onBindViewHolder checks i against the bounds of mData, reads mData.get(i) and hands the same i to the listener on a click. Nothing between the list and the rows could leave a record out, so the only way to find a device is to scroll.

The need follows from what a card is for. It identifies a device by several texts, and a person looking for one usually knows a fragment of one or two of them, such as part of a code and the village. A keyword made of several words fits that. Each word has to appear somewhere on the card, and different words may be found in different texts.

One alternative is to leave this to callers: build a shorter list and construct a new adapter around it. The dialog that uses this class does construct it with the activity and a device list, so that would work. But every screen would then have to decide which texts count as searchable, and the position reported on a click would refer to the shorter list. The adapter already knows which texts make up a card, so the matching belongs here.

Another alternative is to remove the unmatched records from mData itself. The field is held by reference, as its comment says, so this would alter the caller's own list, and clearing the keyword could not bring the records back. I leave mData alone and keep a second list of the positions that match. That costs one integer per match and preserves the original order, because I walk mData from the front.

The platform also offers the Filterable interface, which does its matching on a worker thread. It would bring in a filter class and a results object, and it would read a list that the caller may be changing at the same moment. Comparing six short strings per record is probably cheap enough to do directly in the call, and then the row count is already right when the call returns.

Take three records. Record 0 has the village Green Court and the code DV-1001, record 1 has Hill Park and DV-1002, and record 2 has Green Court and DV-2001, with none of their other texts containing "green" or "200". Today getItemCount gives 3 whatever the user is after. With the keyword "green 200", record 0 has the first word but not the second, record 1 has neither, and record 2 has both. The match list is therefore [2] and getItemCount gives 1. This assumes that LbStrUtil.toValidStr returns ordinary text unchanged, which is probably so.

The click position is the part that could go wrong quietly. In that example the remaining card is row 0. If the listener still received i, it would get 0 along with record 2, and a handler that looks the record up in its own list would open the wrong device. So the row index is translated to a position in mData first, and the listener receives 2. When no keyword is set the translation returns i untouched, and existing handlers get exactly the number they get now.

The guards in onBindViewHolder keep their meaning, but they now check the translated position. A row index outside the match list translates to -1, which the existing lower bound rejects. The upper bound still matters as well: if the caller shortens the list while a keyword is set, a stored position can point past the end, and the bind then returns early instead of throwing.

That leads to the main limitation. Matches are worked out when the keyword is set, not each time the adapter is notified. I considered registering a data observer that would recompute them, but other observers may run before it and would read an outdated row count. I prefer a plain rule in the method's comment: after changing the list while a keyword is set, set the keyword again. For that to work, the method must not skip the job when the keyword is the same as before, so it always recomputes.

For splitting, I treat the ideographic space like any other whitespace, because a Chinese input method types it easily and a keyword containing one would otherwise be taken as a single word. A leading separator produces an empty piece, which is dropped, and doubled separators count as one. A null keyword, an empty one and one made only of spaces therefore all end with no words, which means no filtering and the full list.

Case is folded with Locale.ROOT on both sides, so "dv-2001" finds DV-2001 and the result does not depend on the phone's language. With the default locale, a Turkish phone would lower-case a capital I to a dotless letter. That would at least be consistent on both sides, but a typed lower-case "i" would then miss a code written with a capital one.

I leave the received date out of the match. It is shown as yyyy-MM-dd, so a short number such as "20" would hit practically every record through the year and make searching for codes much less useful. The remaining texts go through LbStrUtil.toValidStr before they are compared, because that is how text values are prepared for display. Whatever that helper shows for a missing value can therefore be matched too, which is consistent with searching what the card says.

Null entries deserve a word. Without a keyword a null entry still counts as a row, and binding it returns early, as it does now. With a keyword there is no text to match, so the entry simply gets no row. That seems right for a search, and it leaves the unfiltered row count alone. A null mData gives zero rows in both modes.

A test should pin down the three-record example: the count goes from 3 to 1 and a click on the remaining row reports position 2 with the matching record. It should also check that null, empty and blank keywords restore the count of 3, that case does not matter, that two words found in different texts match while one missing word excludes the record, and that a fragment found only in the date matches nothing. A last case appends a record under an active keyword and sets the same keyword again, expecting the new match to be counted.

@@ -3,7 +3,9 @@
  * village, device code, product number, register number, the person who received the device and
  * the date it was received. Every row uses one layout, inflated through the activity. Binding
  * reads the record's fields, and the date is formatted with the yyyy-MM-dd pattern. If a listener
- * is set, a row click reports the view, the bound position and the record.
+ * is set, a row click reports the view, the record's position in the given list and the record.
+ * A keyword can narrow the rows to the records whose texts, apart from the date, contain all of
+ * its words.
  */
 package com.project.bmp_z_comm.adapter;
 
@@ -23,7 +25,9 @@
 import com.project.zz_baselibrary.common.util.BL_DateUtil;
 import com.project.zz_baselibrary.common.util.LbStrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceInfoAdapterSsc extends RecyclerView.Adapter<DeviceInfoAdapterSsc.DeviceInfoViewHolder> {
     // ================================================= 变量 =================================================
@@ -34,6 +38,17 @@
     private List<DeviceInfoSsc> mData;
 
     private OnItemViewClickListenerComm<DeviceInfoSsc> mListener;
+
+    /**
+     * Lower-case words of the current keyword. Empty while no keyword is set.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
+
+    /**
+     * Positions in mData of the records that match mKeywords, in list order. Only used while
+     * mKeywords holds at least one word.
+     */
+    private final List<Integer> mMatchPositions = new ArrayList<>();
 
     // ================================================= 方法 =================================================
     public DeviceInfoAdapterSsc(AppCompatActivity activity, List<DeviceInfoSsc> mData) {
@@ -43,6 +58,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return mMatchPositions.size();
+        }
         return mData != null ? mData.size() : 0;
     }
 
@@ -56,8 +74,31 @@
     }
 
     /**
-     * The lint suppression covers using the bind-time position i inside the click lambda. The
-     * listener receives i as it was when this row was bound.
+     * Shows only the records that contain every word of the keyword, ignoring case. Words are
+     * separated by whitespace, and each may be found in a different text of the card. The date is
+     * not searched. A null or blank keyword shows all records again. Returns this for chaining.
+     * <p>
+     * The matches are worked out here. After changing the list while a keyword is set, call this
+     * again, even with the same keyword, instead of only notifying the adapter.
+     */
+    public DeviceInfoAdapterSsc setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword != null) {
+            // \u3000 is the ideographic space typed by Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    mKeywords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        findMatches();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * The lint suppression covers using the bind-time position inside the click lambda. The
+     * listener receives the record's position in mData as it was when this row was bound.
      */
     @SuppressLint("RecyclerView")
     @Override
@@ -67,14 +108,15 @@
         if (mData == null) {
             return;
         }
-        if (i < 0 || i > mData.size() - 1) {
-            return;
-        }
-        if (mData.get(i) == null) {
-            return;
-        }
-
-        DeviceInfoSsc item = mData.get(i);
+        int position = toDataPosition(i);
+        if (position < 0 || position > mData.size() - 1) {
+            return;
+        }
+        if (mData.get(position) == null) {
+            return;
+        }
+
+        DeviceInfoSsc item = mData.get(position);
         // Each section is set VISIBLE on every bind, and each text value goes through
         // LbStrUtil.toValidStr before it is displayed.
         viewHolder.one_layout.setVisibility(View.VISIBLE);
@@ -102,7 +144,7 @@
         viewHolder.receive_date.setText(BL_DateUtil.formatDateTime(item.getUsedDate(), "yyyy-MM-dd"));
 
         if (mListener != null) {
-            viewHolder.item_layout.setOnClickListener(v -> mListener.onClick(v, i, item));
+            viewHolder.item_layout.setOnClickListener(v -> mListener.onClick(v, position, item));
         }
     }
 
@@ -113,6 +155,65 @@
         // parent, and RecyclerView adds the view itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.bmp_comm_item_device_info_ssc, viewGroup, false);
         return new DeviceInfoViewHolder(view);
+    }
+
+    private boolean isFiltering() {
+        return !mKeywords.isEmpty();
+    }
+
+    /**
+     * Translates a row index to a position in mData, or -1 if the row is not among the matches.
+     */
+    private int toDataPosition(int row) {
+        if (!isFiltering()) {
+            return row;
+        }
+        if (row < 0 || row > mMatchPositions.size() - 1) {
+            return -1;
+        }
+        return mMatchPositions.get(row);
+    }
+
+    private void findMatches() {
+        mMatchPositions.clear();
+        if (mData == null || !isFiltering()) {
+            return;
+        }
+        for (int position = 0; position < mData.size(); position++) {
+            DeviceInfoSsc item = mData.get(position);
+            if (item != null && matchesKeywords(item)) {
+                mMatchPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * True if every word is found in at least one of the record's texts.
+     */
+    private boolean matchesKeywords(DeviceInfoSsc item) {
+        CharSequence[] texts = {
+                LbStrUtil.toValidStr(item.getPropertyCompanyName()),
+                LbStrUtil.toValidStr(item.getVillageName()),
+                LbStrUtil.toValidStr(item.getDeviceCode()),
+                LbStrUtil.toValidStr(item.getProductNo()),
+                LbStrUtil.toValidStr(item.getUseRegisterNo()),
+                LbStrUtil.toValidStr(item.getUsedUserName())
+        };
+        for (String word : mKeywords) {
+            if (!containsWord(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence[] texts, String word) {
+        for (CharSequence text : texts) {
+            if (text != null && text.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // **********************************************************************************************
